The postural-analysis answer adapter fails badly when it is misused or when a click arrives for a row that has just lost its place in the list. If no listener has been set, asking for the answers or clicking a name ends in a bare NullPointerException, and a name click first moves the highlight before failing. A click on a row without a valid position stores an answer or highlight under position -1, which then reaches the answer map handed to the activity. Missing listeners should fail with a clear message, and clicks on unpositioned rows should change nothing.

The adapter keeps each row's answer in inCheckedMap, keyed by the adapter position, and the highlighted name in the public states map, keyed by the position as a string. Every click handler reads helper.getPosition() at the moment of the click and writes straight into one of those maps. The name click then calls mlistener.textName, and getValue() calls mlistener.ByValue. Nothing checks either the position or the listener.

The position is the first weak spot. A RecyclerView holder can still receive a click after its item has been removed or while it is being rebound, and at that point the holder probably reports -1 as its position. The answer handlers do not look at the value. They just run inCheckedMap.put(helper.getPosition(), "1") (or "0", or "2"). So a click on yes in that state leaves {-1: "1"} in the map, and the next getValue() passes that key to the listener's ByValue. The activity probably walks the map to match answers to questions, and a key of -1 matches none of them or breaks an index lookup.

The name click has the same weakness, and its effect is worse. clearStates(-1) sets every known entry to false and puts "-1" to true. getKey then returns "-1", key becomes -1, and textName still reports this row's PsUuid. The result is that the real highlight disappears from every row and a stale row's id is reported as the selection.

The second weak spot is the listener. The class comment already says a listener must be set before either call, but nothing enforces it. The activity does set it right after building the adapter, but the adapter can be created elsewhere too. Without a listener, getValue() throws a NullPointerException with no message. The name click is worse. It runs clearStates, setChecked and notifyDataSetChanged before it reaches mlistener.textName, so by the time it crashes the highlight has already moved and the redraw is queued. The failure is unclear and it also leaves the adapter's own state changed.

For the listener, I want one private method that returns mlistener or throws an IllegalStateException. The message names the operation that needed it and tells the caller to call setPosturalAnalysisInfoSelectListener first. getValue() gets the listener through it, and so does the name click.

In the name click the lookup moves ahead of clearStates, so a missing listener fails before any state changes. The handler then calls textName on the local reference it got back. I prefer this to silently skipping the callback. A dropped ByValue would lose the user's answers with no sign, and the contract in the class comment says the listener is required, so failing loudly with a precise message matches what the code already expects.

For positions, each answer handler reads the position once into a local through a small private helper. If the position is negative, the helper unchecks the clicked button, and the handler then returns before touching the other buttons or the map. Unchecking matters because a RadioButton checks itself on click. If the button stayed checked, the screen would show an answer that was never stored, and the next bind would then clear it from under the user.

Reading the position once also means the put uses the same value that was checked. Today the handler calls getPosition() at the put itself. The name click does the same. If the position is negative, it unchecks rb_name and returns, so states and key stay as they were and textName is not called. Otherwise it reuses the local position for clearStates and getStates.

I considered dropping stale or negative keys inside getValue() instead of at the click. That would hide the problem only at the point of reporting. states would still be corrupted by a name click, and the visual state would still be wrong, so the guard belongs where the bad position enters.

I also considered replacing the Integer.parseInt(getKey(states, true)) with a direct assignment. After clearStates the clicked position is the only true entry, so the parse cannot meet an empty or non-numeric key once the position is valid. That line therefore needs no handling and stays as it is. The no-op bean.getPsUuid() call stays too, since it has nothing to do with this work.

Here is one example. Say the user taps no1 on a row whose holder reports -1. Today inCheckedMap gains {-1: "0"}, and getValue() later hands the listener a map that includes it. With the new lines the answer position is -1, rb_no1 is set back to unchecked, the handler returns, and the map is exactly as before.

A second example is getValue() on an adapter built with new PosturalAnalysisContentSelectAdapter(null) and no listener. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that getValue() needs a listener and that setPosturalAnalysisInfoSelectListener has to be called first. A name click in the same state throws the equivalent message for a name click, and states is left untouched.

For the normal flow the activity uses, nothing changes. When the listener is set and positions are valid, the same map receives the same codes under the same keys. The name click still calls clearStates, checks the button, calls notifyDataSetChanged, sets key and reports the PsUuid with +"" exactly as before. ByValue still receives inCheckedMap itself.

The class comment has to change because it describes the listener requirement without saying what happens. It will now state that a missing listener throws IllegalStateException from getValue() and from a name click, and that clicks on rows with no position store nothing. The comment above clearStates in the name handler stays true, and I keep it.

A test should pin several things. getValue() without a listener throws IllegalStateException whose message names the setter. A name click without a listener leaves states unchanged and does not reach notifyDataSetChanged. An answer click on a holder reporting -1 leaves inCheckedMap without a -1 key and the clicked button unchecked. A name click at -1 leaves every states entry and key untouched and never calls textName. Alongside those, a regression case should confirm that valid clicks still store "1", "0" and "2" under the row's position.

@@ -4,7 +4,9 @@
  * keyed by position with the codes "1", "0" and "2", and getValue() hands that map to the
  * listener's ByValue. The highlighted name is tracked in states; a name click makes that row the
  * only true entry, redraws, and reports the PsUuid through textName. A listener must be set before
- * either call.
+ * either call; without one, getValue() and a name click throw an IllegalStateException naming the
+ * missing setter, and a name click fails before it touches states. A click on a row that no longer
+ * has an adapter position is ignored: it stores no answer, moves no highlight and reports nothing.
  */
 package com.torlevex.musen.android.adapter;
 
@@ -89,12 +91,16 @@
             @Override
             public void onClick(View view) {
 
+                int position = answerPosition(helper, rb_yes);
+                if (position < 0) {
+                    return;
+                }
                 rb_yes.setChecked(true);
                 rb_no1.setChecked(false);
                 rb_no2.setChecked(false);
                 // Only the map is updated, not the bean, so the answer survives rebinding only
                 // through inCheckedMap.
-                inCheckedMap.put(helper.getPosition(), "1");
+                inCheckedMap.put(position, "1");
 
 
             }
@@ -104,10 +110,14 @@
             public void onClick(View view) {
 
 
+                int position = answerPosition(helper, rb_no1);
+                if (position < 0) {
+                    return;
+                }
                 rb_no1.setChecked(true);
                 rb_yes.setChecked(false);
                 rb_no2.setChecked(false);
-                inCheckedMap.put(helper.getPosition(), "0");
+                inCheckedMap.put(position, "0");
 
 
             }
@@ -116,10 +126,14 @@
             @Override
             public void onClick(View view) {
 
+                int position = answerPosition(helper, rb_no2);
+                if (position < 0) {
+                    return;
+                }
                 rb_no2.setChecked(true);
                 rb_no1.setChecked(false);
                 rb_yes.setChecked(false);
-                inCheckedMap.put(helper.getPosition(), "2");
+                inCheckedMap.put(position, "2");
 
 
             }
@@ -127,16 +141,26 @@
         rb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getPosition();
+                if (position < 0) {
+                    // The row is no longer bound to a position, so there is nothing to highlight;
+                    // undo the check the click just made and leave states and key as they are.
+                    rb_name.setChecked(false);
+                    return;
+                }
+                // Look the listener up before touching states, so a missing listener fails without
+                // moving the highlight.
+                PosturalAnalysisInfoSelectListener listener = requireListener("a name click");
                 // clearStates sets every known entry to false and this position to true, so
                 // getStates returns true here and the redraw removes the highlight from the other
                 // rows.
-                clearStates(helper.getPosition());
-                rb_name.setChecked(getStates(helper.getPosition()));
+                clearStates(position);
+                rb_name.setChecked(getStates(position));
                 notifyDataSetChanged();
                 // getKey finds the entry that is true, which after clearStates is this position.
                 key = Integer.parseInt(getKey(states, true));
                 bean.getPsUuid();
-                mlistener.textName(bean.getPsUuid()+"");
+                listener.textName(bean.getPsUuid()+"");
 
 
             }
@@ -172,7 +196,32 @@
     }
 
     public void getValue() {
-        mlistener.ByValue(inCheckedMap);
+        requireListener("getValue()").ByValue(inCheckedMap);
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the operation that needed it
+     * when setPosturalAnalysisInfoSelectListener has not been called yet.
+     */
+    private PosturalAnalysisInfoSelectListener requireListener(String operation) {
+        if (mlistener == null) {
+            throw new IllegalStateException("PosturalAnalysisContentSelectAdapter: " + operation
+                    + " needs a listener; call setPosturalAnalysisInfoSelectListener first");
+        }
+        return mlistener;
+    }
+
+    /**
+     * Returns the row's adapter position for an answer click. When the row no longer has one (a
+     * negative position), the clicked button is unchecked again, because the answer cannot be
+     * stored for any row.
+     */
+    private int answerPosition(BaseViewHolder helper, RadioButton clicked) {
+        int position = helper.getPosition();
+        if (position < 0) {
+            clicked.setChecked(false);
+        }
+        return position;
     }
 
     public interface PosturalAnalysisInfoSelectListener {
